When one of these HTTP tests fails, the output says little about why. The redirect test reads entries of the server's request log by index, so if fewer requests arrive it fails with a bare index exception. The redirect-loop test fails on a null exception message with a NullPointerException. The loop and 404 tests, if the call unexpectedly succeeds, never say what came back. I want failures to show what the server received and what the utility returned. The checks should also cover the request log entries that are collected today but never asserted.

The test class runs a local HttpServer whose echo and redirect handlers write one line per request into the synchronized list `seen`. That line holds the method and the URI, and for some handlers also the body and the X-Token header. The tests then read that list to check what `HttpConnectionUtils` actually sent across redirects. The list is the most useful diagnostic the class has, but it is only ever read by exact index or by size. When something goes wrong it is never printed.

In `redirectKeepsMethodAndHeaders` the checks are `seen.get(0)`, `seen.get(1)` and `seen.get(3)`. Suppose the utility stops following the redirect and makes only the first request to /moved. Then `seen.get(1)` throws an IndexOutOfBoundsException from the list. The report names an index and a size, but it does not show that the one request that did arrive was "POST /moved t1". If the entry exists but differs, assertEquals shows that single line and nothing of the requests around it. Index 2, the GET to /moved carrying t2 from the OkHttp connection, is recorded but never checked, so a wrong header on that first hop goes unnoticed.

`tooManyRedirectsThrow` has two weak spots. Its catch block calls `e.getMessage().contains("/loop")`. If the utility throws a RuntimeException with no message, that line itself throws a NullPointerException inside the catch. The test then errors with a stack trace that points at the test, not at the missing message. And if the utility returns instead of throwing, `fail("a redirect loop must throw")` discards the returned string and the request log. The size check `assertEquals(4, seen.size())` reports only the two numbers, not which requests made up the count. `errorStatusThrowsWithBody` has the same blind `fail` for a 404 that does not throw.

I could add `seen` to every assertion message by hand and stop there. But the log is just as useful when a failure comes from somewhere else, such as an unexpected exception out of the utility. So I want two pieces. The first is a JUnit `TestWatcher` registered as a `@Rule`. Its `failed` callback prints the method name and every entry of `seen`, numbered, to standard error. It covers every test, including ones added later, without each test having to remember it. JUnit is already a dependency, so `org.junit.Rule`, `org.junit.rules.TestWatcher` and `org.junit.runner.Description` are the only new imports. The Robolectric runner probably honours method rules the way the plain JUnit 4 runner does. The watcher wraps @Before and @After, so `failed` runs after `stopServer`. That does not matter, because `seen` is a field and still holds the entries.

The second piece is a small helper, `assertSeen(int index, String expected)`. It first asserts that the log has more than `index` entries, with a message that names the count it needed and prints the whole log. Then it compares the entry, using a message that prints the log as well. Both steps run under `synchronized (seen)`, as the list's own documentation requires for compound access. The nested `toString` call takes the same lock again, which is harmless because the lock is reentrant. With the earlier example of a single request, the failure now reads "expected at least 2 requests, server saw [POST /moved t1]" instead of an index exception.

In the redirect test the three `seen.get` calls become `assertSeen` calls, and index 2 gets its own check. The /moved handler writes the method, the URI and the X-Token header. The OkHttp connection sends a GET to /moved with X-Token t2, so that entry is "GET /moved t2". This adds a check and keeps every existing expected string exactly as it was.

In the loop test the returned value is kept in a local, so the `fail` message can quote it along with the log. The catch block reads the message into a local and asserts that it is non-null and contains "/loop". Its failure text shows the message as it was, so a null message becomes a readable assertion failure rather than an NPE. The size check gains the log in its message. Each of the four entries is then checked to be "GET /loop", although the /loop handler writes the method and the URI, and the first request, like the one to /echo, carries an empty query. After the follow-up call to /echo, the fifth entry is checked as well. The echo handler writes method, URI, body and header, so with an empty query, an empty body and no X-Token that line is "GET /echo? null". This pins down that the follow-up request is a plain GET on its own and carries no header left over from the loop.

The 404 test keeps its catch and its exact message check. The only change is that an unexpected success now quotes the returned string in the `fail` message.

Nothing here changes the server handlers, the format of the lines in `seen`, or any expected value that was asserted before. The existing assertions keep their meaning, and the only differences are extra context in messages and a few extra entries checked. A message check that could crash now fails cleanly. The header comment at the top still describes the class correctly, because the handlers and what they log are unchanged.

For the edge cases, the printing in `failed` iterates under the list lock. A late request from a still-open connection therefore cannot make the loop throw partway through. If `seen` is empty, the watcher prints the header line with a count of 0 and nothing else, which is itself informative: no request reached a handler that logs.

@@ -14,7 +14,10 @@
 
 import org.junit.After;
 import org.junit.Before;
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.TestWatcher;
+import org.junit.runner.Description;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
@@ -44,6 +47,28 @@
     private String base;
     /** Method, path and query, body and X-Token header of each request the server saw. */
     private final List<String> seen = Collections.synchronizedList(new ArrayList<String>());
+
+    /** On a failing test, prints every request the server saw, numbered, to standard error. */
+    @Rule
+    public final TestWatcher dumpSeenOnFailure = new TestWatcher() {
+        @Override
+        protected void failed(Throwable e, Description description) {
+            synchronized (seen) {
+                System.err.println(description.getMethodName() + " failed; the server saw " + seen.size() + " requests:");
+                for (int i = 0; i < seen.size(); i++) {
+                    System.err.println("  [" + i + "] " + seen.get(i));
+                }
+            }
+        }
+    };
+
+    /** Checks one entry of seen, naming the whole log if it is missing or differs. */
+    private void assertSeen(int index, String expected) {
+        synchronized (seen) {
+            assertTrue("expected at least " + (index + 1) + " requests, server saw " + seen, seen.size() > index);
+            assertEquals("request " + index + " of " + seen, expected, seen.get(index));
+        }
+    }
 
     @Before
     public void startServer() throws IOException {
@@ -140,15 +165,16 @@
         // with the method and headers kept.
         HttpURLConnection conn = HttpConnectionUtils.getConnection(HttpConnectionUtils.POST, base + "/moved", headers);
         assertEquals("POST from=moved ", HttpConnectionUtils.post(conn, null));
-        assertEquals("POST /moved t1", seen.get(0));
-        assertEquals("POST /echo?from=moved  t1", seen.get(1));
+        assertSeen(0, "POST /moved t1");
+        assertSeen(1, "POST /echo?from=moved  t1");
 
         // Android's own connection can't show its request headers once connected.
         HttpURLConnection android = new OkUrlFactory(new OkHttpClient()).open(new URL(base + "/moved"));
         android.setInstanceFollowRedirects(false);
         android.setRequestProperty("X-Token", "t2");
         assertEquals("GET from=moved ", HttpConnectionUtils.get(android));
-        assertEquals("GET /echo?from=moved  t2", seen.get(3));
+        assertSeen(2, "GET /moved t2");
+        assertSeen(3, "GET /echo?from=moved  t2");
     }
 
     @Test
@@ -156,22 +182,27 @@
         try {
             // /loop redirects to itself; the utility stops after a bounded number of requests and
             // throws a RuntimeException whose message contains the URL.
-            HttpConnectionUtils.get(base + "/loop");
-            fail("a redirect loop must throw");
+            String result = HttpConnectionUtils.get(base + "/loop");
+            fail("a redirect loop must throw, but it returned \"" + result + "\" after " + seen);
         } catch (RuntimeException e) {
-            assertTrue(e.getMessage(), e.getMessage().contains("/loop"));
-        }
-        // Four requests reached /loop before the throw.
-        assertEquals(4, seen.size());
-        // The count starts again for the next request.
+            String message = e.getMessage();
+            assertTrue("message should name /loop but was: " + message, message != null && message.contains("/loop"));
+        }
+        // Four requests reached /loop before the throw, each a GET to /loop itself.
+        assertEquals("requests seen: " + seen, 4, seen.size());
+        for (int i = 0; i < 4; i++) {
+            assertSeen(i, "GET /loop");
+        }
+        // The count starts again for the next request, which carries no X-Token header.
         assertEquals("GET  ", HttpConnectionUtils.get(base + "/echo"));
+        assertSeen(4, "GET /echo  null");
     }
 
     @Test
     public void errorStatusThrowsWithBody() throws Exception {
         try {
-            HttpConnectionUtils.get(base + "/missing");
-            fail("a 404 must throw");
+            String result = HttpConnectionUtils.get(base + "/missing");
+            fail("a 404 must throw, but it returned \"" + result + "\"");
         } catch (RuntimeException e) {
             // The error response's body becomes the exception's message.
             assertEquals("no such page", e.getMessage());
